Several account screens go blank or say something generic when there is nothing to show. Every server list (matches, likes, visitors, alerts, events and the rest) shows the same "Rien à afficher pour le moment 🌙", whatever the screen is about. The offers screen with no offers and the testimonials screen with nothing published show no message at all under their headings. Each server list should get an empty message that fits its own subject. An unknown type should keep today's general text. Empty offers and empty testimonials should each say so plainly. Error and login prompts should stay as they are.

In `rows()`, a server list that answers successfully with no items ends with `say("Rien à afficher pour le moment 🌙", null, null)`. That sentence is the same for all thirteen entries of `TYPES`. So the likes screen, the events screen and the subscription screen cannot tell the user what being empty means for them. Notifications already have their own text, "Aucune notification pour le moment 🌙". The server lists are the odd ones out.

The offers and testimonials loaders have a different gap. Both clear `box` and then loop over `items(r, "packs")` or `items(r, "items")`. When the array is missing or empty, `items` returns an empty `JsonArray` and the loop does nothing. The user then sees only the free-offer note, or only the testimonial form and the "Lire les témoignages publiés" heading with nothing below it. There is no sign that the load worked and simply found nothing.

The file already pairs `TITLES` with `TYPES` by index, and its comment says the two arrays must keep the same order and length. The natural place for per-type empty texts is a third array, `EMPTY`, in the same order. I also extend that comment so it covers all three arrays. I considered a switch on `type` inside `rows()`, but that would split knowledge of the types across two styles. It would also make adding a fourteenth type easy to get half wrong. A parallel array puts each new type's title and empty text next to each other.

`title()` already computes `Arrays.asList(TYPES).indexOf(type)`. Rather than repeat that lookup, I move it into a small `typeIndex()` helper. `title()` and a new `emptyText()` both use it. `emptyText()` returns `EMPTY[i]` when the index is valid and inside `EMPTY`. Otherwise it returns the current general sentence, so an unknown or missing type behaves exactly as today. The extra `i < EMPTY.length` check costs nothing. It keeps a future type from crashing the screen if someone extends `TYPES` and `TITLES` but forgets `EMPTY`.

Take an example. `openList(ctx, "likes")` gives `type = "likes"` and `typeIndex()` returns 3. Today an empty answer shows "Rien à afficher pour le moment 🌙". After the change it shows `EMPTY[3]`, "Personne ne vous a encore aimé, patience 💚". The title stays `TITLES[3]`, "💚 Qui m'a aimé". If the intent carries `type = "foo"`, or no type at all, `typeIndex()` gives -1. The title is still "Maktoub" and the empty note is still the general sentence.

For offers and testimonials, I do not use `say()` for the empty message. The shared `note` sits at the top of the column, above the promo field or above the testimonial form. A message about published testimonials would then appear above the "Partagez votre histoire" heading, which reads wrong. Instead I add a `Screen.note` into `box`, as the offers loader already does for "🎫 Votre offre actuelle : gratuite". Because both loaders call `box.removeAllViews()` first, the empty note disappears on the next load that brings content. That covers the common case where someone sends a testimonial and `testimonials()` reloads right after.

To check emptiness, I read the array once into a local variable (`offers`, `published`) and loop over that same variable. This avoids calling `items` twice. I avoid `packs` and `list` as names because `list` would shadow the field of that name and `packs` would repeat the method's name, which makes the code harder to read. For offers on a non-premium account, the order in `box` becomes the free-offer note and then "Aucune offre disponible pour le moment 🌙". That reads naturally. A premium account with no offers sees only the second note.

Failure paths stay untouched. `failed()` still shows its login or retry prompt and returns true. `rows()` still only shows the empty note when `!failed`. The offers and testimonials loaders still return before touching `box` on failure. So an empty-state text never replaces an error. `go()`, row clicks, actions, notifications and favourites are not involved. No request parameter or response field changes, so the server sees exactly the same calls.

The public entry points `open` and `openList` keep their signatures. `TYPES` and `TITLES` keep their contents. Callers such as the home tabs opening "likes", "visitors" or "matches", and the test that opens the likes list, work as before. They only see a more specific note when the server sends nothing. `EMPTY` is package-visible like its siblings, so a test can check that it has the same length as `TYPES` and `TITLES`.

A test should pin down three things. For "likes", an empty successful answer shows `EMPTY[3]` in the note. An unknown type still shows "Rien à afficher pour le moment 🌙". A testimonials answer with an empty or missing "items" puts exactly one note in `box`, and a later answer with entries replaces it. A length check across the three parallel arrays would catch the most likely future mistake.

@@ -56,12 +56,27 @@
     static final String[] TYPES = {"matches", "crushes", "intentions", "likes", "visitors", "todo", "news",
             "stats", "alerts", "referral", "subscription", "leaderboard", "events"};
     /**
-     * TITLES[i] is the title of TYPES[i], so both arrays must keep the same order and length;
-     * "likes" at index 3 gives "💚 Qui m'a aimé".
+     * TITLES[i] is the title of TYPES[i] and EMPTY[i] its empty-state text, so the three arrays must
+     * keep the same order and length; "likes" at index 3 gives "💚 Qui m'a aimé".
      */
     static final String[] TITLES = {"✨ Compatibilités", "💘 Mes crushes", "💍 Intentions", "💚 Qui m'a aimé",
             "👁️ Mes visiteurs", "📥 Mes demandes", "✨ Nouveautés", "📈 Mes statistiques", "🔔 Mes alertes",
             "🎁 Parrainer & gagner", "🎫 Mon abonnement", "🏆 Classements", "🗓️ Événements"};
+    /** What a server list of TYPES[i] shows after a successful answer with no items. */
+    static final String[] EMPTY = {
+            "Aucune compatibilité trouvée pour le moment 🌙",
+            "Vous n'avez pas encore de crush 💘",
+            "Aucune intention partagée pour le moment 💍",
+            "Personne ne vous a encore aimé, patience 💚",
+            "Aucune visite de profil pour le moment 👁️",
+            "Aucune demande en attente 📥",
+            "Aucune nouveauté pour le moment ✨",
+            "Pas encore de statistiques à afficher 📈",
+            "Aucune alerte pour le moment 🔔",
+            "Aucun parrainage pour le moment 🎁",
+            "Aucune information d'abonnement pour le moment 🎫",
+            "Aucun classement disponible pour le moment 🏆",
+            "Aucun événement à venir 🗓️"};
 
     /** kind : "favorites", "notifs", "packs" ou "testimonials". */
     public static void open(Context c, String kind) {
@@ -137,9 +152,20 @@
             case "testimonials": return getString(R.string.tab_testimonials);
             default:
                 // An unknown or missing type falls back to "Maktoub".
-                int i = Arrays.asList(TYPES).indexOf(type);
+                int i = typeIndex();
                 return i >= 0 ? TITLES[i] : "Maktoub";
         }
+    }
+
+    /** Position of type in TYPES, or -1 when it is unknown or missing. */
+    private int typeIndex() {
+        return Arrays.asList(TYPES).indexOf(type);
+    }
+
+    /** Empty-state text of the current server list; an unknown or missing type keeps the general text. */
+    private String emptyText() {
+        int i = typeIndex();
+        return i >= 0 && i < EMPTY.length ? EMPTY[i] : "Rien à afficher pour le moment 🌙";
     }
 
     /** Recharge à chaque retour : une discussion ou une action a pu changer la liste. */
@@ -168,7 +194,7 @@
             boolean failed = failed(r, e);
             if (!failed) for (JsonElement el : items(r, "items")) out.add(row(el.getAsJsonObject()));
             rows.set(out);
-            if (!failed && out.isEmpty()) say("Rien à afficher pour le moment 🌙", null, null);
+            if (!failed && out.isEmpty()) say(emptyText(), null, null);
         });
     }
 
@@ -295,7 +321,10 @@
             box.removeAllViews();
             // When the answer does not mark the account premium, a note shows the free offer.
             if (!RowAdapter.bool(r, "premium")) Screen.note(box, "🎫 Votre offre actuelle : gratuite");
-            for (JsonElement el : items(r, "packs")) {
+            JsonArray offers = items(r, "packs");
+            // An answer without offers says so instead of leaving the box blank.
+            if (offers.size() == 0) Screen.note(box, "Aucune offre disponible pour le moment 🌙");
+            for (JsonElement el : offers) {
                 JsonObject k = el.getAsJsonObject();
                 View v = LayoutInflater.from(this).inflate(R.layout.item_pack, box, false);
                 String name = RowAdapter.str(k, "title"), url = RowAdapter.str(k, "url");
@@ -332,7 +361,10 @@
         Api.get().get("getTestimonials", null, (r, e) -> {
             if (isFinishing() || failed(r, e)) return;
             box.removeAllViews();
-            for (JsonElement el : items(r, "items")) {
+            JsonArray published = items(r, "items");
+            // Nothing published yet is said under the heading; the next load with cards clears it.
+            if (published.size() == 0) Screen.note(box, "Aucun témoignage publié pour le moment. Soyez le premier ✨");
+            for (JsonElement el : published) {
                 JsonObject t = el.getAsJsonObject();
                 LinearLayout card = Screen.card(box);
                 Screen.text(card, "« " + RowAdapter.str(t, "text") + " »", 15, false, R.color.mk_text);
